The fingerprint dialog gives the user almost no guidance while scanning. When the sensor reports a help message, for example that the finger moved too fast or covered only part of the sensor, the message is thrown away and the dialog keeps showing its old tip. Once a finger fails to match, the failure notice stays on screen for good, even after the app has been in the background and a new scan has started. The tip line should show the sensor's help messages as they arrive, and each new scan should start from the dialog's normal tip.

The dialog has one line of feedback, the tipsView text view inflated from the layout in authenticate. Today only one callback writes to it: onAuthenticationFailed sets it to the fingerprint_verify_fail string when a finger is read but does not match. onAuthenticationHelp calls super and does nothing else. The helpString the library passes in, its explanation of why a reading could not be used, never reaches the user.

A second gap comes from how onPause and onResume work. onPause cancels the running scan while the dialog is showing. onResume calls startAuthentication again if the dialog is still up. startAuthentication creates a new CancellationSignal and CryptoObjectHelper but leaves the tip line alone. So if the last thing before the pause was a mismatch, the restarted scan opens with the failure notice still on screen, even though the user has not touched the sensor since.

I want to do two things. First, copy helpString into the tip line when it carries text. Second, put the layout's own tip back whenever a scan starts. To do the second I need the original text, so authenticate will read tipsView.getText() straight after findViewById and store it in a new field, defaultTips. Reading it from the inflated view keeps the layout and its string resource as the one source of that text, so I don't have to repeat a string id here.

I could put the reset only in onResume. I put it in startAuthentication instead, because that is the single point where every scan begins: the first one from authenticate and any restart from onResume. In the first case the reset writes back the same text it just read, which changes nothing. In the restart case it clears the stale message. onResume keeps its current checks on paused and on the dialog showing, and only reaches the reset through startAuthentication, so it needs no separate change. The reset sits right after the new CancellationSignal is created, inside the try. That is harmless: setText on a view we hold does not throw under normal conditions.

Two small private helpers hold the writes so the null checks live in one place. showTips sets the text only when tipsView exists and the given text is non-null and non-empty. resetTips puts defaultTips back whenever tipsView exists. The reset cannot use showTips. If the layout ships an empty tip, a reset that skips empty text would leave the old message in place, and the whole point of the reset is to remove it. The help path should skip empty text, so that a blank help string cannot wipe a useful tip.

Threading needs checking. startAuthentication passes a null handler to FingerprintManagerCompat.authenticate. On the platform this probably means callbacks are delivered on the main looper of the context, which matches how onAuthenticationFailed already calls setText directly with no posting. The new help path runs under the same conditions, so it can write to the view the same way. A help callback that arrives after the dialog was dismissed would only change the text of a detached view. That does no harm and matches what the failure path already risks.

I leave onAuthenticationFailed as it is. It still writes fingerprint_verify_fail directly, and its comment, that a mismatch only updates the tip text while the dialog stays open and scanning goes on, stays true. onAuthenticationError and onAuthenticationSucceeded do not touch the tip and keep their behaviour: error code 5 still goes to callback.onCancel, other codes are still forwarded and dismiss the dialog, and success still calls the callback and dismisses. The header comment at the top of the class describes what the dialog does, so I add a sentence there about the tip line showing help messages and being reset when a scan starts. The FingerprintManager wrapper only calls authenticate, onResume, onPause and getDialog, and none of their signatures change.

Two examples. Say the user brushes the sensor too quickly. Today onAuthenticationHelp receives a help string about the finger moving too fast, and the tip line keeps showing the layout text. With the change, the tip line shows that help string until the next callback writes something else. The second case is a mismatch followed by leaving the app and coming back. Today, after the mismatch the line reads fingerprint_verify_fail, onPause cancels, onResume restarts, and the line still reads fingerprint_verify_fail. With the change, startAuthentication's reset shows the layout's tip again as the restarted scan begins.

For tests, I would drive the inner AuthenticationCallbackImpl directly. onAuthenticationHelp with a non-empty string should set the tip to that string. The same call with null or an empty string should leave the current tip unchanged. onAuthenticationFailed should still show fingerprint_verify_fail. Then a pause-resume cycle with the dialog showing should bring back the text read at authenticate. A resume with paused false should not restart the scan and so should not touch the tip, which keeps the existing guard in onResume.

One edge case: authenticate can be called again on the same FingerprintCore. Each call inflates a new view and reassigns both tipsView and defaultTips. The reset therefore always works on the current dialog's view and that view's own original text, never on text left from an earlier dialog.

@@ -4,7 +4,9 @@
  * authenticate stores the callback, shows the dialog and starts scanning. The inner callback
  * reports success or errors and dismisses the dialog, and any dismissal cancels the shared
  * CancellationSignal. The host must call onPause and onResume from its lifecycle, so scanning
- * stops while the screen is hidden and restarts only if the dialog is still up.
+ * stops while the screen is hidden and restarts only if the dialog is still up. The tip line in
+ * the dialog shows the sensor's help messages and the mismatch notice, and goes back to the
+ * layout's own text whenever a scan starts.
  */
 package com.welvetor.torrevia.utils.fingerprintManager;
 
@@ -37,6 +39,11 @@
     private AuthenticationCallbackImpl authenticationCallback;
     private FingerprintManager.AuthenticationCallback callback;
     private TextView tipsView;
+    /**
+     * The text the layout gives the tip line, kept so a new scan can put it back after a help
+     * message or a mismatch notice replaced it.
+     */
+    private CharSequence defaultTips;
 
     /**
      * Set only when onPause cancelled a scan while the dialog was showing, so onResume restarts
@@ -63,6 +70,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_fingerprint, null);
 
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
+        defaultTips = tipsView.getText();
 
         builder.setView(view);
 
@@ -92,6 +100,9 @@
     private void startAuthentication() {
         try {
             cancellationSignal = new CancellationSignal();
+            // A new scan, including one restarted by onResume, starts from the layout's tip rather
+            // than from a message left over from the scan before.
+            resetTips();
             CryptoObjectHelper cryptoObjectHelper = new CryptoObjectHelper();
             FingerprintManagerCompat fingerprintManagerCompat = FingerprintUtil.getFingerprintManagerCompat(context);
             if (fingerprintManagerCompat != null) {
@@ -118,6 +129,26 @@
         if (!paused && dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing()) {
             paused = true;
             cancelAuthentication();
+        }
+    }
+
+    /**
+     * Shows text from the sensor in the tip line. Null or empty text is ignored, so a blank help
+     * message does not wipe the current tip.
+     */
+    private void showTips(CharSequence tips) {
+        if (tipsView != null && tips != null && tips.length() > 0) {
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Puts the layout's own tip back, even when that text is empty, so no earlier message stays
+     * on screen.
+     */
+    private void resetTips() {
+        if (tipsView != null) {
+            tipsView.setText(defaultTips);
         }
     }
 
@@ -147,6 +178,9 @@
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
+            // Help messages explain why a reading could not be used; the dialog stays open and
+            // scanning goes on, so the user only needs to see the text.
+            showTips(helpString);
         }
 
         @Override
